The introduction screen has four page indicators (splash1 to splash4), but nothing ever changes them. Swiping between the pages leaves all four looking the same, so the user cannot tell which page is showing or how many are left. The page number is recorded when the page changes, yet nothing reads it. It also restarts at zero when the activity is recreated, for example on rotation. The indicator for the visible page should stand out and the others should look dimmed. This should hold from the first page shown and after the screen is recreated.

In onCreate the activity looks up four ImageViews, indicator1 to indicator4, from R.id.splash1 to R.id.splash4, and keeps them in fields. After that it never touches them again. The only page bookkeeping is setCurrentPage, which writes currentPage and does nothing else. Its own doc comment admits that currentPage is not read anywhere in the class. The pager has a WhatsnewPageChangeListener built with this activity, so that listener is probably what calls setCurrentPage when a page is selected. The page changes do arrive, but they have no visible effect. Whatever the layout draws for the four indicators stays fixed while the user swipes.

So the bug is that the page-change path ends in a field nobody reads, while the views meant to show that state are left alone. The fix belongs in setCurrentPage. It is already public and final, it is already the single point that receives the page number, and the header comment calls it the only place currentPage is written. If setCurrentPage both stores the page and refreshes the indicators, every route that changes the page also updates the indicators. The listener needs no change, and its call keeps compiling with the same signature.

I could instead have the listener reach into the activity's indicator fields. That would spread the indicator logic across two classes and skip the setter the activity already exposes for this purpose. I would also rather not hold the four views only as separate fields, since that means writing four near-identical if/else blocks. I keep the package-visible indicator fields, which something else may rely on, and in onCreate also gather them into an array in page order. A small private helper then loops over that array and compares each index with currentPage.

The visual change has to work without new drawables, because the layouts decide what the indicators look like. Two things help. setSelected(true) on the current indicator lets a selector drawable, if the layout uses one, switch state. Setting the alpha makes the current indicator fully opaque at 255 and the others dimmed at 100, which shows a difference even with a plain image. I use ImageView.setAlpha(int) because it exists on every API level this support-library project is likely to target. setAlpha(float) would raise the minimum.

The second half of the problem is the starting state and recreation. On a fresh start nothing calls setCurrentPage for page 0 until the user swipes, so even with the setter fixed the first page would show no highlight. On recreation, currentPage is a plain field and goes back to 0. The ViewPager probably restores its own item from its saved view state, but the activity's field and indicators do not follow from that by themselves. So I save currentPage in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to 0, after the adapter is set. I then move the pager there with setCurrentItem(startPage, false), with no smooth scroll because this is restoration and not navigation, and call setCurrentPage(startPage) so the field and the indicators agree from the start. If the pager's own restore later fires the listener for the same page, setCurrentPage simply runs again with the same value, which is harmless.

Edge cases. The order of the indicator array follows the order of the page list, so index 0 is splash1 for viewpager_home, and so on to index 3, splash4 for viewpager_action2. If someone reorders the pages, the indicators still mark positions and not particular layouts, which is correct for a position indicator. A page number outside 0 to 3 should not crash. The helper only compares indices, so every indicator would be dimmed and none selected. I do not clamp the stored value, because setCurrentPage has always stored exactly what it was given. The array is built in onCreate before the adapter is set, so any listener call triggered while the adapter is attached already finds it filled.

Two examples. A fresh launch today shows four unchanged indicators. After the change, onCreate ends with setCurrentPage(0): splash1 is selected at alpha 255, and splash2, splash3 and splash4 sit at alpha 100. Suppose the user then swipes to the third page and the listener calls setCurrentPage(2). Today only currentPage becomes 2 and the screen looks the same. After the change, splash3 becomes the selected, opaque one and the other three are dimmed. If the device rotates at that point, today currentPage starts again at 0. With the change, the bundle carries 2, the pager is set to item 2, and splash3 is highlighted again.

Comments have to follow the code. The header says setCurrentPage only stores a page number, so it should now say the method also highlights the matching indicator and that the page survives recreation. The doc comment on setCurrentPage says currentPage is never read, which becomes false, so it should describe the new behaviour instead. startbutton, the Flurry session calls in onStart and onStop, the adapter construction and the page order all stay as they are.

A test, most likely a Robolectric-style activity test, should check three things. After creation, splash1 is selected and the other indicators are not. After setCurrentPage(3), only splash4 is selected and its image alpha is 255 while the others are 100. Recreating the activity with a saved page of 2 leaves the pager on item 2 with splash3 selected. A further case with a page of 7 should confirm that nothing throws and no indicator is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page introduction in a ViewPager. Each page is inflated from its own layout and
  * passed to WhatsnewPagerAdapter, and WhatsnewPageChangeListener receives the page changes.
- * setCurrentPage stores a page number and is the only place currentPage is written. startbutton
- * opens MainActivity and closes this screen. An analytics session opens in onStart and closes in
+ * setCurrentPage stores a page number, highlights the matching page indicator and is the only
+ * place currentPage is written; the current page is kept across recreation. startbutton opens
+ * MainActivity and closes this screen. An analytics session opens in onStart and closes in
  * onStop.
  */
 package com.cloud.activity;
@@ -22,7 +23,12 @@
 
 public class Whatsnew extends Activity{
 	private ViewPager pager;
+	private static final String STATE_CURRENT_PAGE = "whatsnew_current_page";
+	private static final int INDICATOR_ALPHA_SELECTED = 255;
+	private static final int INDICATOR_ALPHA_UNSELECTED = 100;
+
 	private int currentPage = 0;
+	private ImageView[] indicators;
 	ImageView indicator1;
 	ImageView indicator2;
 	ImageView indicator3;
@@ -53,6 +59,8 @@
 		indicator2 = (ImageView) findViewById(R.id.splash2);
 		indicator3 = (ImageView) findViewById(R.id.splash3);
 		indicator4 = (ImageView) findViewById(R.id.splash4);
+		// Same order as the pages added below, so index i marks page i.
+		indicators = new ImageView[] { indicator1, indicator2, indicator3, indicator4 };
 		
 		LayoutInflater layout = LayoutInflater.from(this);
 		// With a null parent the views are inflated detached, so the adapter can add them to the
@@ -72,6 +80,19 @@
 		
 		WhatsnewPagerAdapter adapter = new WhatsnewPagerAdapter(this, v);
 		pager.setAdapter(adapter);
+		
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		pager.setCurrentItem(startPage, false);
+		setCurrentPage(startPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 
@@ -87,9 +108,19 @@
 	}
 	
 	/**
-	 * currentPage is not read anywhere in this class.
+	 * Stores the page that is now showing and highlights its indicator; the other indicators are
+	 * dimmed. A page with no matching indicator leaves all of them dimmed.
 	 */
 	public final void setCurrentPage(int page) {
 		this.currentPage = page;
+		updateIndicators();
+	}
+	
+	private void updateIndicators() {
+		for (int i = 0; i < indicators.length; i++) {
+			boolean selected = (i == currentPage);
+			indicators[i].setSelected(selected);
+			indicators[i].setAlpha(selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_UNSELECTED);
+		}
 	}
 }
